The adapter client turns only one error code, BadRequestException, into its own exception class. Every other error the service returns, however specific, reaches the caller as the generic adapter exception, and the only way to tell them apart is to inspect its fields. Code that builds the client inside the package needs a way to register further error codes, each with its own exception class, when the client is created. The default mapping must stay exactly as it is. Ambiguous or unsafe registrations must fail at construction rather than misroute errors at run time.

Today the protocol factory is a field initializer. It registers a single error shape, code BadRequestException with HTTP status 400 mapped to BadRequestException, and then names AmazonYojakaAdapterException as the base service exception class. The error response handler comes from protocolFactory.createErrorResponseHandler() on every call. So the mapping is fixed when each client is constructed. Any error code other than BadRequestException falls through to the base type, and nothing in the package can change that without editing this class.

That gap is real for a service adapter. Order and return operations fail for distinct reasons, and a caller who wants to react to one of them has to catch the base exception and compare error codes by hand. The factory already supports several modeled error shapes, because JsonClientMetadata.addErrorMetadata is chained and can be called again. The limit is only that the metadata is built once and in one place.

I want a second package-private constructor that takes the client parameters plus a list of extra JsonErrorShapeMetadata entries. The existing one-argument constructor delegates to it with an empty list. The builder constructs the client with only clientParams, so that call still compiles and still gets BadRequestException as the only modeled error, exactly as today. Building the protocol factory has to move out of the field initializer into the constructor, because the initializer cannot see constructor arguments. The field stays final, so the class comment about two final fields set at construction remains true.

I considered a mutable registration method called after construction. I reject it because the class is annotated @ThreadSafe, and that claim rests on construction-time state only. A setter would race with in-flight calls that read protocolFactory inside execute. Passing the shapes into the constructor keeps the state immutable. I also considered letting callers pass a whole JsonClientMetadata. That would let them drop the BadRequestException mapping, change the content type override or switch the base exception class, and those are protocol settings the service depends on. Accepting only extra error shapes keeps those settings untouchable.

The metadata goes into a private static helper. It starts from the same chain as today: protocol version "1.1", CBOR and Ion off, content type override "application/json", and the BadRequestException shape with status 400. It then appends each validated extra shape and ends with withBaseServiceExceptionClass(AmazonYojakaAdapterException.class). BadRequestException stays registered first, and the base class is still set last.

Validation matters more than the plumbing, because a bad registration would silently misroute errors. A null list is rejected outright. A null entry is rejected. An entry without an error code is rejected, because the factory matches on the code and a codeless shape could never be chosen. A code that is already registered is rejected. That covers both a second BadRequestException, which would make the built-in mapping ambiguous, and two extra shapes with the same code. I track codes in a HashSet seeded with the BadRequestException code and use the boolean result of add to detect the repeat.

I also require each modeled class to be AmazonYojakaAdapterException or a subclass of it. Callers today can catch AmazonYojakaAdapterException and be sure they see every service error. If a registered shape could map to an arbitrary RuntimeException, that guarantee would break silently, and the comment on cancelOrder that other failures arrive as AmazonYojakaAdapterException would become false. With the check, that comment stays true. I only sharpen it to say that registered codes arrive as their subclass.

Thread safety needs one more step. JsonErrorShapeMetadata is a mutable bean, and the caller keeps references to the objects it passes in. If I registered those objects directly, a caller could change an error code after construction while another thread is decoding an error. So I iterate over a copy of the list, and for each entry I build a fresh JsonErrorShapeMetadata from getErrorCode, getHttpStatusCode and getModeledClass. The factory then holds only objects that no outside code can reach. The HTTP status code is copied as given, including null, because only the code is needed for matching and I do not want to impose a status that the service may not send.

Order inside the constructor also matters. ClientHandlerImpl probably sets up HTTP resources from the client parameters. If it were built first and validation then threw, those resources would be created for a client nobody can shut down. So the protocol factory is built, and validated, before the client handler.

Take an example. The service answers an updateReturnItem call with an error whose code is, say, a hypothetical ReturnWindowClosed. Under the present lines that code has no registered shape, so the caller gets an AmazonYojakaAdapterException and must read the code off it. Under the new lines, if package code passes a shape with that code and a subclass of AmazonYojakaAdapterException, the caller gets that subclass. Any existing catch of AmazonYojakaAdapterException still matches it. A client built through the one-argument constructor behaves exactly as today for the same response.

A second example covers validation. If the extra list holds a shape with code BadRequestException and any class, construction throws IllegalArgumentException with the message "Error code BadRequestException is already mapped to an exception class", and no handler is created. A shape with a fresh code whose modeled class is IllegalStateException throws IllegalArgumentException saying that code must map to a subclass of AmazonYojakaAdapterException.

The header comment says the factory maps BadRequestException to a dedicated class and all other errors to the base exception. Once extras exist that becomes false, so I reword it, along with the field comment on the error metadata. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set, all from the standard library. I add nothing from outside the libraries the file already uses: the JsonErrorShapeMetadata getters belong to the same SDK class whose builder methods are already called here.

Tests should pin several things. A client built with no extras still turns a 400 BadRequestException response into BadRequestException and an unknown code into the base exception. A registered code produces its subclass. A null list, a null entry, a missing or empty code, a repeated code, the reserved BadRequestException code and a modeled class outside the adapter hierarchy each fail with IllegalArgumentException. Changing a shape's error code after passing it in has no effect on how responses are mapped.

@@ -4,8 +4,9 @@
  * marshaller built on the shared protocolFactory with its operation's singleton JSON unmarshaller.
  * execute builds the JSON success handler and the factory's error handler and gives the exchange
  * to the single ClientHandler created in the constructor. The factory maps error responses
- * carrying the BadRequestException code to a dedicated exception class and all other errors to the
- * base adapter exception. shutdown releases the handler, so it comes after the last call.
+ * carrying the BadRequestException code, and any extra error codes registered at construction, to
+ * their dedicated exception classes and all other errors to the base adapter exception. shutdown
+ * releases the handler, so it comes after the last call.
  */
 package com.amazon.yojaka.adapter;
 
@@ -62,6 +63,12 @@
 import com.amazonaws.transform.Marshaller;
 import com.amazonaws.transform.Unmarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Thread-safety rests on the state being two final fields set at construction, with marshallers
  * and handlers built per call. The class is package-private, so other packages use it through
@@ -72,28 +79,41 @@
 
     private final ClientHandler clientHandler;
 
-    /**
-     * The error metadata registers error code BadRequestException, with HTTP status 400, to be
-     * turned into BadRequestException. Responses with any other error code fall back to
-     * AmazonYojakaAdapterException, the base type named last.
-     */
-    private final ApiGatewayProtocolFactoryImpl protocolFactory = new ApiGatewayProtocolFactoryImpl(new JsonClientMetadata()
-            .withProtocolVersion("1.1").withSupportsCbor(false).withSupportsIon(false).withContentTypeOverride("application/json")
-            .addErrorMetadata(new JsonErrorShapeMetadata().withErrorCode("BadRequestException").withHttpStatusCode(400)
-                    .withModeledClass(BadRequestException.class))
-            .withBaseServiceExceptionClass(AmazonYojakaAdapterException.class));
+    private static final String BAD_REQUEST_ERROR_CODE = "BadRequestException";
+
+    /**
+     * The error metadata always registers error code BadRequestException, with HTTP status 400, to
+     * be turned into BadRequestException, followed by any error shapes supplied at construction.
+     * Responses with any other error code fall back to AmazonYojakaAdapterException, the base type
+     * named last.
+     */
+    private final ApiGatewayProtocolFactoryImpl protocolFactory;
 
     /**
      * Only code in this package can construct the client; the supplied parameters become the
-     * single handler that every operation shares.
+     * single handler that every operation shares. Only BadRequestException gets its own exception
+     * class.
      */
     AmazonYojakaAdapterClient(AwsSyncClientParams clientParams) {
+        this(clientParams, Collections.<JsonErrorShapeMetadata> emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but also turns each given error shape into its modeled
+     * exception class. Every shape needs an error code not registered before, BadRequestException
+     * included, and a modeled class that extends AmazonYojakaAdapterException. The shapes are
+     * copied, so later changes to them do not affect the client. Invalid shapes fail with
+     * IllegalArgumentException before the handler is created.
+     */
+    AmazonYojakaAdapterClient(AwsSyncClientParams clientParams, List<JsonErrorShapeMetadata> additionalErrors) {
+        this.protocolFactory = new ApiGatewayProtocolFactoryImpl(buildClientMetadata(additionalErrors));
         this.clientHandler = new ClientHandlerImpl(new ClientHandlerParams().withClientParams(clientParams));
     }
 
     /**
      * An error response with code BadRequestException reaches the caller as that exception instead
-     * of a CancelOrderResult; other failures arrive as AmazonYojakaAdapterException.
+     * of a CancelOrderResult; a code registered at construction arrives as its modeled subclass, and
+     * other failures arrive as AmazonYojakaAdapterException.
      */
     @Override
     public CancelOrderResult cancelOrder(CancelOrderRequest cancelOrderRequest) {
@@ -157,6 +177,50 @@
     }
 
     /**
+     * Builds the protocol settings shared by every operation: the fixed BadRequestException shape
+     * first, then a private copy of each validated extra shape, then the base exception class.
+     */
+    private static JsonClientMetadata buildClientMetadata(List<JsonErrorShapeMetadata> additionalErrors) {
+        if (additionalErrors == null) {
+            throw new IllegalArgumentException("additionalErrors must not be null");
+        }
+        JsonClientMetadata metadata = new JsonClientMetadata()
+                .withProtocolVersion("1.1").withSupportsCbor(false).withSupportsIon(false).withContentTypeOverride("application/json")
+                .addErrorMetadata(new JsonErrorShapeMetadata().withErrorCode(BAD_REQUEST_ERROR_CODE).withHttpStatusCode(400)
+                        .withModeledClass(BadRequestException.class));
+        Set<String> registeredCodes = new HashSet<String>();
+        registeredCodes.add(BAD_REQUEST_ERROR_CODE);
+        for (JsonErrorShapeMetadata errorShape : new ArrayList<JsonErrorShapeMetadata>(additionalErrors)) {
+            validateErrorShape(errorShape, registeredCodes);
+            metadata.addErrorMetadata(new JsonErrorShapeMetadata().withErrorCode(errorShape.getErrorCode())
+                    .withHttpStatusCode(errorShape.getHttpStatusCode()).withModeledClass(errorShape.getModeledClass()));
+        }
+        return metadata.withBaseServiceExceptionClass(AmazonYojakaAdapterException.class);
+    }
+
+    /**
+     * Rejects a shape that could never be matched, that would make an error code ambiguous, or
+     * whose exception would escape a catch of AmazonYojakaAdapterException. Records the code as
+     * registered when it passes.
+     */
+    private static void validateErrorShape(JsonErrorShapeMetadata errorShape, Set<String> registeredCodes) {
+        if (errorShape == null) {
+            throw new IllegalArgumentException("additionalErrors must not contain null entries");
+        }
+        String errorCode = errorShape.getErrorCode();
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("Every additional error shape needs an error code");
+        }
+        if (!registeredCodes.add(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is already mapped to an exception class");
+        }
+        Class<? extends RuntimeException> modeledClass = errorShape.getModeledClass();
+        if (modeledClass == null || !AmazonYojakaAdapterException.class.isAssignableFrom(modeledClass)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " must map to a subclass of AmazonYojakaAdapterException");
+        }
+    }
+
+    /**
      * Releases the shared handler that every operation depends on, so no call should follow it.
      */
     @Override
